If the app's external storage is not available at the moment the debug component repository is created, debug components cannot be found for the rest of the process. The storage may be mounted seconds later with valid component folders on it, yet every lookup still comes back empty until the app is restarted. A lookup made once the storage is available should find those components, and the pages that rely on the debug root path should then get a real path. When the storage is available from the start, or never becomes available, results should stay as they are today.

The root path for debug components lives in the static field debugcompsPath, and the only thing that ever fills it is the constructor. It calls context.getExternalFilesDir(null) and stores the absolute path if the result is not null. The platform is allowed to return null there, and does so when shared storage is not currently available. The constructor tolerates that, but nothing ever asks a second time.

The effect shows up in getComp. It begins by checking debugcompsPath and returns its null component straight away when the field is null. So a condition that is temporary by nature, storage not mounted yet, turns into a permanent answer. The component manager builds one DebugCompRepo and keeps it in a field, so a later construction that would repair the path by accident is probably rare.

Take a repository created while getExternalFilesDir gives null, and a folder on the storage whose config.json declares the id demo. Today debugcompsPath stays null, and getComp("demo") returns null before listing anything. If the storage is mounted a moment later, the next getComp("demo") still returns null, because the guard looks at the same untouched field. With the new behaviour the first call during the outage also returns null, but the call after mounting asks for the directory again, gets for instance /sdcard/files, stores it, and goes on to scan it, where the demo folder can be matched.

The second input to keep in mind is the ordinary one. If the directory is /sdcard/files at construction, the field holds that string from the start. getComp then sees a non-null path and scans it exactly as it does now, with no additional call to the platform. That is why I only ask again when the path is null, instead of resolving it on every lookup: the healthy case keeps its present cost and its present path for as long as the repository is used.

The class already keeps the context it was given, so everything needed for a retry is at hand. I considered registering for mount broadcasts and rejected it, because it needs a receiver with its own lifecycle to serve a debugging aid. Retrying inside getDebugcompPath is the other obvious spot, but that method is static and has no context to work with, and changing its signature would break the page and component classes that call it. A lookup is the natural moment, since a debug component has to be found before its pages matter.

I want the constructor and the lookup to share the same resolving step, so the two cannot drift apart. That step keeps the rule the constructor has now: a null directory does not overwrite the field. This matters because the field is static. If a second repository is created while the storage is away, the path found by the first one must survive, as it does today. The step returns whatever the field holds afterwards, which is null only if no directory has been obtained so far.

The order of events works out for the readers of the static path. DebugComponent builds its config location from getDebugcompPath() plus its folder name, and the objects are created inside the scan, which runs after the path has been stored. So by the time a component found through a late lookup exists, the getter gives a real path and not null. A caller that asks for the path before any successful resolution still gets null, and I think that deserves a short comment on the getter.

Because a lookup can now write the field, the write no longer happens only during construction. Lookups may well run on a different thread from the one that loads pages, though that is an inference on my part, so I make the field volatile to let a late path be seen by other threads. Inside getComp I also read the path once into a local and use that local both for the listing and for each subdirectory. Otherwise another repository being constructed mid-scan could in theory make the folder names come from one root and the files from another.

There is one case I leave alone. If a path was stored and the storage disappears afterwards, the field is not null, so no new resolution takes place. The listing then gives null, the loop is skipped and the result is null, and a later lookup works again once the same path is readable. The field comment and the description at the top both need to say that the path may arrive after construction, since having built a repository is no longer the whole condition.

A test should use a context whose getExternalFilesDir returns null first and a temporary directory afterwards, with one folder holding a config.json that parses into a component. It should pin that a lookup during the outage returns null, that the next one finds the component, and that getDebugcompPath() then equals the directory's absolute path. A second test should check that a repository built with a null directory leaves an already stored path untouched. Since the field is static, each test has to reset it or run in isolation.

@@ -1,9 +1,11 @@
 /*
  * Looks up debug components by scanning the subdirectories of the app's external files directory,
  * each of which should hold a config.json. The constructor stores that directory's absolute path
- * in a static field, and DebugComponent later reads that field to find its own config. A
- * DebugCompRepo must therefore be built before debug pages can load. getComp parses each
- * subdirectory in turn and stops at the first component whose id matches.
+ * in a static field, and DebugComponent later reads that field to find its own config. If the
+ * external storage is not available at that time, the field stays null and getComp asks for the
+ * directory again on each lookup until it gets one. A DebugCompRepo must therefore be built, and
+ * the storage must have been available to it at least once, before debug pages can load. getComp
+ * parses each subdirectory in turn and stops at the first component whose id matches.
  */
 package com.baidu.bainuo.component.compmanager.repository;
 
@@ -29,21 +31,23 @@
 
     private static final String TAG = "comp_debug";
     /**
-     * 调试组件根路径
+     * 调试组件根路径。外部存储不可用时为null，之后查询组件时会重新获取。
+     * 查询时也可能写入，声明为volatile以便其他线程读到最新值。
      */
-    private static String debugcompsPath = null;
+    private static volatile String debugcompsPath = null;
 
     private Context context;
 
     public DebugCompRepo(Context context) {
         this.context = context;
 
-        File externalFilesDir = context.getExternalFilesDir(null);
-        if (externalFilesDir != null) {
-            debugcompsPath = externalFilesDir.getAbsolutePath();
-        }
+        // The storage may not be available yet; getComp then tries again.
+        resolveDebugcompsPath();
     }
 
+    /**
+     * 获取调试组件根路径，如果外部存储至今一直不可用，返回null
+     */
     public static String getDebugcompPath() {
         return debugcompsPath;
     }
@@ -64,11 +68,17 @@
     @Override
     public Component getComp(String id) throws CompConvertException {
         Component component = null;
-        if (debugcompsPath == null) {
+        // The path is read once, so that the whole scan works on the same root directory.
+        String rootPath = debugcompsPath;
+        if (rootPath == null) {
+            // The storage was not available so far, but it may have been mounted since.
+            rootPath = resolveDebugcompsPath();
+        }
+        if (rootPath == null) {
             return component;
         }
 
-        File file = new File(debugcompsPath);
+        File file = new File(rootPath);
         boolean flag = false;
         // file.list() gives null if the path is not a readable directory; the loop is then skipped
         // and the result is null.
@@ -77,7 +87,7 @@
             for (String dir : array) {
                 FileInputStream in = null;
                 try {
-                    file = new File(debugcompsPath + File.separator + dir);
+                    file = new File(rootPath + File.separator + dir);
                     if (file.isDirectory()) {
                         in = new FileInputStream(new File(file.getAbsolutePath() + File.separator + "config.json"));
 
@@ -149,6 +159,21 @@
     }
 
     /**
+     * Asks for the app's external files directory and stores its absolute path in the static
+     * field. While the external storage is not available the platform gives null; the field then
+     * keeps what it had, so a path found earlier is not lost.
+     *
+     * @return the stored path, or null if no directory has been available so far
+     */
+    private String resolveDebugcompsPath() {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            debugcompsPath = externalFilesDir.getAbsolutePath();
+        }
+        return debugcompsPath;
+    }
+
+    /**
      * Reads the whole stream in 4096-byte chunks and parses the text as one JSON object; the
      * caller closes the stream.
      */
